Comparing two choice types goes wrong as soon as one of their members is a sequence type. A choice of integer or the empty sequence does not even match an identical choice, because asking a choice whether it contains a sequence type always answers no. Such choices arise naturally, for example from a conditional with an empty branch. A choice should contain the empty sequence when one of its members is empty, and any other sequence type when one of its sequence members matches it. Answers for item arguments must stay as they are, and the none choice must still contain no sequence.

The fault sits in the last branch of contains. An item argument is compared with the members, a choice argument needs every one of its members contained, and whatever is left falls into a plain else that returns false. What is left is precisely the sequence types, and the comment above the code says as much: such an argument is never contained, whatever the members are.

That would be a narrow gap if contains were only asked about sequences directly, but matches is built on it. Its description says two choices match when each contains the other. A choice argument is taken apart into members, so a single sequence member is enough to make the answer no. The result is a type that does not match itself, which contradicts the promise that only order and repeats are ignored.

Take the choice (integer | empty sequence) compared with an identical one. Today the integer member is found, then the empty sequence reaches the else and yields false, so contains is false and matches is false. With the new branches the integer is found as before, the empty sequence is recognised by isEmptySequenceType, the second member of the other choice is empty as well, and contains is true. The same happens in the other direction, so the two match.

This is not an exotic shape. An if expression sets its static type to a choice built from an array of types, and a branch that returns nothing probably contributes the empty sequence there. Any check that compares two such static types through matches gets a wrong no at the moment.

The shortest cure would be to drop the isItemType test from the first branch, so that every argument that is no choice goes through the same loop. I don't want that, because it would ask item members whether they match a sequence, and what an item type answers there still has to be checked. An item member and a sequence that is not an item are different alternatives of a choice, so the search for a sequence should pass over item members altogether. Leaving the first branch alone also means that an item type which passes itself to contains gets exactly the answer it gets today.

I treat the empty sequence separately from the other sequences. There is only one empty sequence type, so asking each member isEmptySequenceType settles the question without relying on how a sequence type compares itself with another that has nothing in it. In the search for a nonempty sequence I skip empty members for the matching reason: a comparison that walks over the members of an empty sequence could easily come out true with nothing to check. That is an inference about the sequence type's own matches, but skipping costs nothing and is right either way.

For the remaining sequences I rely on member.matches, in the same direction as the item loop uses it. Suppose a choice holds integer and a sequence of two strings. Asked about an equal sequence of two strings, it returns false today. Under the new lines the integer is passed over, the sequence member is asked, and the answer is whatever its matches says, which should be true for equal sequences. Asked about a sequence of nodes, the same member should say no, the loop ends, and the answer remains false.

The none choice needs care. Its list is null, and yet contains with a sequence argument returns false for it today, simply because the else never touches the list. If the new searches ran there, that harmless no would turn into a NullPointerException. So the flag is tested before either search and the answer stays false. I leave the item and choice arguments on a none choice as they are; the constructor's comment already tells callers to check isNoneChoiceType first, and changing that contract is a different matter.

Several comments have to follow. The one on the none constructor lists which methods test the flag, and contains now does so for one kind of argument. The one inside contains states that sequences are never contained, which stops being true. The summary of contains speaks of a base type called type, while the parameter is otherType and may be any kind of type. The description of matches should say that sequence members count too, with the empty sequence as its example.

Tests should pin down that (integer | empty sequence) matches itself and also matches the same members in reverse order, and that (integer | empty sequence) does not match (integer | string). A choice with a nonempty sequence member should contain an equal sequence, but not the empty one unless it has an empty member as well. A choice of items only should contain no sequence. Finally, the none choice asked about a sequence should return false without throwing.

@@ -42,7 +42,8 @@
     
     /**
      * The none choice. Its list is null. Only toString, isEmptySequenceType, isNoneChoiceType and
-     * matches test the flag before touching the list. Callers must check isNoneChoiceType before
+     * matches test the flag before touching the list, and contains does so only when its argument
+     * is neither an item nor a choice. Callers must check isNoneChoiceType before
      * calling the member-walking methods.
      */
     public XTCxqueryChoiceType () {
@@ -212,6 +213,8 @@
     /**
      * Only choices match a choice from this side. Two choices match when each contains the other,
      * so order and repeats do not matter: (integer | string) matches (string | integer | string).
+     * Sequence members count like items: (integer | empty sequence) matches
+     * (empty sequence | integer).
      * Two none choices match each other, and a none choice matches nothing else.
      */
     public boolean matches(final XTCxqueryType t2) {
@@ -236,7 +239,8 @@
     }
     
     /**
-     * Checks if this type contains the base type <code>type</code>.
+     * Checks if this type contains <code>otherType</code>, which may be an item type, a sequence
+     * type or another choice.
      * @param otherType
      *      the type to check
      * @return
@@ -244,8 +248,9 @@
      */
     public boolean contains (final XTCxqueryType otherType) {
         // An item must match some member. A choice must have every member contained, so a choice
-        // with an empty member list is contained in any choice. Any other argument, such as a
-        // sequence type, is never contained.
+        // with an empty member list is contained in any choice. Any other argument is a sequence
+        // type: the empty sequence needs an empty member, any other sequence must match a member
+        // that is a sequence too. The none choice contains no sequence.
         if (!otherType.isChoiceType() && otherType.isItemType()) {
             // check if one element of choice array matches the itemType
             for (int i = 0; i < choices.size(); i++) {
@@ -266,9 +271,51 @@
             }
             
             return true;
+        } else if (isNoneChoice) {
+            // there is no member list to search
+            return false;
+        } else if (otherType.isEmptySequenceType()) {
+            return containsEmptySequence();
         } else {
-            return false;
-        }
+            return containsSequence(otherType);
+        }
+    }
+    
+    /**
+     * Checks if one member of this type is the empty sequence.
+     * @return
+     *      true if this contains the empty sequence
+     */
+    private boolean containsEmptySequence () {
+        for (int i = 0; i < choices.size(); i++) {
+            if (((XTCxqueryType)choices.get(i)).isEmptySequenceType()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Checks if one member of this type matches the given sequence type. Item members and empty
+     * members are skipped, as neither can stand for a sequence that is not empty.
+     * @param sequenceType
+     *      the sequence type to check, not the empty sequence
+     * @return
+     *      true if a sequence member matches <code>sequenceType</code>
+     */
+    private boolean containsSequence (final XTCxqueryType sequenceType) {
+        for (int i = 0; i < choices.size(); i++) {
+            XTCxqueryType member = (XTCxqueryType)choices.get(i);
+            if (member.isItemType() || member.isEmptySequenceType()) {
+                continue;
+            }
+            if (member.matches(sequenceType)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
